Removing someone from the blacklist is fragile. After the user confirms, the dialog stays open until the server answers, so a second tap on confirm sends the same delete again and reloads the list twice. When the delete fails, the dialog just closes and the list reloads. The user is never told that the entry may still be blocked. One tap on confirm should send exactly one request. Taps on other rows during that request must not change which entry it is about. A failure should show the server's message.

Today the adapter builds one CommonDialog in its constructor and wires its confirm action to an inline lambda. That lambda calls deleteBlacklist with whatever blackListId holds at the moment the button fires. It subscribes on the io scheduler and observes on the main thread. In both onSuccess and onFail it runs the caller's runnable and then dismisses the dialog. The dialog is therefore still on screen, with its confirm button live, for the whole round trip. Nothing in the lambda checks whether a request is already running.

That gives the first problem. Say the user taps the row for record 42 and presses confirm twice before the response arrives. The current lambda runs twice and sends deleteBlacklist(42) twice. Both observers then run the runnable, and dismiss is called twice. In the activity that runnable is pageListHelper.requestPage(true), so the list is fetched from page 1 twice. The second delete most likely fails on the server because the entry is already gone. Either way it is wasted work and a duplicate reload. The fix is to remember that a delete is in flight and ignore further confirms until the observer reports back.

The second problem is that blackListId is one field shared by every row. The confirm action reads it late, when the button fires. So far that has been safe because a row writes the id just before show(). Once I accept that a request can be running while the dialog is still up, I also want the id that goes out to be fixed at send time. I also do not want a row tap during that window to overwrite the field and retitle the dialog. The dialog is probably modal, so such taps may be rare. The guard is cheap, and it keeps the title and the request talking about the same entry.

The third problem is silence on failure. onFail receives msg, errorMsg and a throwable, and all three are dropped. The list reloads and the dialog closes, which looks exactly like a success until the user notices the name is still there. The server message in msg is the natural thing to show. A Toast needs nothing beyond the platform and a Context, and the constructor already receives one. I will show msg when it is non-empty and say nothing otherwise. I do not want to invent a new string resource for a generic fallback, and the reload still corrects the list.

I considered keeping everything inside the constructor lambda and adding a flag check at its top. The two callbacks are already copies of each other, though. With a flag to reset and an optional toast they would grow further apart. So I pull the work into two private methods. One is confirmDelete, which checks and sets the flag, copies blackListId into a local and subscribes. The other is finishDelete, which clears the flag, optionally toasts, runs the refresh and dismisses. onSuccess calls finishDelete with null and onFail calls it with msg. The constructor then only wires confirmDelete as the confirm action through a method reference.

To call the runnable and the Context from those methods I keep them in final fields, onDeleteFinished and hostContext. I do not lean on whatever field the base adapter might hold. I name my own so it cannot collide with or hide a protected field of the same name there. The public constructor signature stays as it is, so the activity's call with a lambda that requests page 1 compiles and behaves as before on success.

I also considered disabling the confirm button while the request runs. The dialog class only exposes the setters already used here: the texts, the actions, setTitle, show and dismiss. I have no known way to grey out a button, so a flag in the adapter is the honest option. The same flag serves the row click: if deleting is true the listener returns before touching blackListId or the title.

Cancel needs thought. The cancel action still just dismisses, and it does not abort a running request. If the user cancels mid-request, the delete still completes. finishDelete then runs the refresh and calls dismiss on an already dismissed dialog, which a platform Dialog tolerates. The flag is cleared there too, so rows become clickable again once the answer arrives. The comment on the cancel action currently says no request is made. I will reword it to say cancel sends none and does not stop one already running.

The flag is only read and written on the main thread. Clicks and confirm actions come from the UI, and the observer observes on AndroidSchedulers.mainThread(). So a plain boolean field is enough and needs no volatile or atomic. One risk remains. If ApiResponseObserver ever swallowed an error without calling onFail, the flag would stay set and deletes would be blocked until the adapter is rebuilt. It probably routes every error to onFail, since the current code already relies on that to close the dialog, but that is worth checking in the observer.

Worked through with the new code, the double-tap case goes like this. The first confirm sets deleting, copies 42 and sends one deleteBlacklist(42). The second confirm sees deleting and returns. One response arrives, finishDelete clears the flag, the runnable reloads page 1 once, and the dialog closes. For a failure where the server returns msg "blacklist entry not found", today's code closes the dialog and reloads without a word. The new code shows that text in a short toast, then reloads and closes. With an empty or null msg the new code behaves like today apart from the flag.

Several comments become false and need mending. The file header says confirming sends the delete for the stored id and then refreshes. It should now also mention the in-flight guard and the failure toast. The blackListId comment says the confirm action reads it when it fires. That becomes "copied when the request is sent". The runnable's doc comment should say it runs whether the delete succeeded or failed. The old inline remark about success and failure both refreshing moves onto finishDelete. The change needs two imports, TextUtils and Toast.

A test should check four things. Two confirm invocations before the observer fires lead to a single deleteBlacklist call and a single runnable run. A row click while a request is pending leaves blackListId and the title unchanged. onFail with a non-empty message produces a toast and still refreshes and dismisses. After either callback, a new row tap opens the dialog with the new record again.

@@ -1,9 +1,11 @@
 /*
  * Binds blacklist records into rows and handles removing an entry. A single CommonDialog is built
  * in the constructor and reused by every row. Tapping a row stores that record's id in blackListId
- * and sets the dialog title before showing it. Confirming sends deleteBlacklist for the stored id,
- * then runs the caller's runnable and dismisses the dialog. The activity supplies a runnable that
- * reloads the list from page 1.
+ * and sets the dialog title before showing it. Confirming sends deleteBlacklist for the id stored at
+ * that moment; while that request is running, further confirms and row taps are ignored so one
+ * entry cannot be deleted twice. When the request finishes the caller's runnable is run and the
+ * dialog dismissed; a failure also shows the server's message in a toast. The activity supplies a
+ * runnable that reloads the list from page 1.
  */
 package com.selmevel.android.ui.setting;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selmevel.android.databinding.ItemBlackListBinding;
@@ -39,10 +43,23 @@
      */
     private CommonDialog commonDialog;
     /**
-     * Id of the row whose dialog was opened last. The confirm action reads it when it fires, so a
-     * row must set it before calling show().
+     * Used to show the failure toast.
+     */
+    private final Context hostContext;
+    /**
+     * Caller's refresh, run after every delete request finishes.
+     */
+    private final Runnable onDeleteFinished;
+    /**
+     * Id of the row whose dialog was opened last. It is copied when the confirm action sends the
+     * request, so a row must set it before calling show().
      */
     private long blackListId;
+    /**
+     * True from the moment a delete is sent until its observer reports back. Only touched on the
+     * main thread.
+     */
+    private boolean deleting;
 
     @Override
     public ViewHolder createViewHolder(ItemBlackListBinding itemBinding) {
@@ -55,35 +72,60 @@
     }
 
     /**
-     * runnable is run after every delete request finishes.
+     * runnable is run after every delete request finishes, whether it succeeded or failed.
      */
     public BlacklistAdapter(Context context, Runnable runnable) {
         super(context);
+        hostContext = context;
+        onDeleteFinished = runnable;
         commonDialog = new CommonDialog(context);
         commonDialog.setCancelText(context.getString(StringResources.string_mine_setting_black_list_remove_cancel));
         commonDialog.setConfirmText(context.getString(StringResources.string_mine_setting_black_list_remove_confirm));
-        commonDialog.setConfirmAction(() -> {
-            ApiClient.getInstance().getApi().deleteBlacklist(blackListId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiResponseObserver() {
-                        @Override
-                        public void onSuccess(InternalResponseEntity internalResponseEntity) {
-                            // Success and failure both run the refresh and close the dialog, so
-                            // the list is reloaded from the server whatever the outcome.
-                            runnable.run();
-                            commonDialog.dismiss();
-                        }
+        commonDialog.setConfirmAction(this::confirmDelete);
+        // Cancelling only closes the dialog; it sends no request and does not abort one already
+        // running.
+        commonDialog.setCancelAction(commonDialog::dismiss);
+    }
 
-                        @Override
-                        public void onFail(String msg, String errorMsg, Throwable throwable) {
-                            runnable.run();
-                            commonDialog.dismiss();
-                        }
-                    });
-        });
-        // Cancelling only closes the dialog; no request is made.
-        commonDialog.setCancelAction(commonDialog::dismiss);
+    /**
+     * Sends the delete for the id chosen when the dialog was opened. The id is copied before the
+     * request starts, so the request always refers to the entry that was confirmed.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            // A second tap on confirm while the first request is running would delete twice.
+            return;
+        }
+        deleting = true;
+        final long id = blackListId;
+        ApiClient.getInstance().getApi().deleteBlacklist(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiResponseObserver() {
+                    @Override
+                    public void onSuccess(InternalResponseEntity internalResponseEntity) {
+                        finishDelete(null);
+                    }
+
+                    @Override
+                    public void onFail(String msg, String errorMsg, Throwable throwable) {
+                        finishDelete(msg);
+                    }
+                });
+    }
+
+    /**
+     * Success and failure both clear the in-flight state, run the refresh and close the dialog, so
+     * the list is reloaded from the server whatever the outcome. A failure message, when the server
+     * sent one, is shown so the user knows the entry may still be blocked.
+     */
+    private void finishDelete(String failMessage) {
+        deleting = false;
+        if (!TextUtils.isEmpty(failMessage)) {
+            Toast.makeText(hostContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+        onDeleteFinished.run();
+        commonDialog.dismiss();
     }
 
     public class ViewHolder extends BaseRvViewHolder<BlacklistEntity.Record, ItemBlackListBinding> {
@@ -101,6 +143,10 @@
             // Set on every bind, so the listener always refers to the record now shown in this
             // row, even when the holder is recycled.
             itemView.setOnClickListener(v -> {
+                if (deleting) {
+                    // Reopening now would move blackListId and the title under the running request.
+                    return;
+                }
                 blackListId = record.id;
                 // The record's name is placed into the title's format string.
                 commonDialog.setTitle(String.format(getResources().getString(StringResources.string_mine_setting_black_list_remove_title), record.name));
